Feature checks on a network device only ever answer true or false, so a screen cannot tell why a feature is unavailable. A false can mean there is no device state yet, the device lacks the feature, its component version is not accepted, a manager-mode lock applies, or the account is only a shared user. Client features such as parental control, antivirus and QoS are also not meant for AP mode, but their flags do not reflect that. Screens need the reason, so they can choose between hiding an entry, greying it out and explaining what the user can do. Existing flags must keep their current answers.

Every concrete check in this base class turns several unrelated causes into one boolean. isComponentReady gives false for a null state, for a component the state does not list, and for versions that the type's own isTargetComponentSupport check rejects. isComponentEnabled then adds a fourth cause: in manager mode it also gives false when isComponentSupported reports the lock. isComponentUponAppSupported gives false in three cases. The type may reject the version, the state may be null, or the state may have less than that version. A caller that only gets false cannot tell "not yet loaded" from "update the firmware" from "locked by the manager".

The client features have a second gap. The comment on hidesClientFeatures says parental control, antivirus and QoS have no use in AP mode. Yet isUpgradeSupported, hasHomeCareUpgradeSupport, isSecurityReportSupported, isParentalReportSupported and isPrioritySupported never consult it. They only pass on the underlying flags. Every screen has to remember to combine them with hidesClientFeatures and with inRestrictedMode for shared users. Nothing in the class does that combining for them.

I do not want to change what any existing boolean returns, because code across the app relies on these answers. So the reasons come from new readers next to the old flags. A public nested enum, FeatureAvailability, names the causes: AVAILABLE, NO_STATE, NOT_SUPPORTED, VERSION_NOT_SUPPORTED, LOCKED, HIDDEN_IN_MODE and RESTRICTED. It gets two small helpers. isAvailable is true only for AVAILABLE. isShown is true for AVAILABLE, LOCKED and RESTRICTED, the cases where the device has the feature and an entry still belongs on screen even though the user cannot use it now. An enum keeps the vocabulary closed and lets callers switch over it. The file already uses enums such as ConnectionMode and OnboardingMode the same way.

For components I add two protected readers that mirror the existing helpers in their own order. getComponentAvailability reads the state once. It returns NO_STATE for null, NOT_SUPPORTED when isSupportedDevice is false, VERSION_NOT_SUPPORTED when comp.isTargetComponentSupport rejects getComponentVersions, LOCKED when isManagerMode() and isComponentSupported are both true, and AVAILABLE otherwise. getComponentVersionAvailability follows isComponentUponAppSupported. The type's isTargetComponentVersionUponAPPSupport is asked first and gives NOT_SUPPORTED without touching the state. Then comes NO_STATE, then VERSION_NOT_SUPPORTED when hasVersionAtLeast is false.

The code itself suggests a tempting alternative: rewrite isComponentEnabled and isComponentUponAppSupported as "availability == AVAILABLE". I am not doing that. Both are protected and non-final, and isComponentEnabled goes through isComponentReady, which a subclass may override. If it delegated to a reader that does its own lookups, such an override would silently stop counting. So the old helpers stay as they are. The new readers document that they match them as long as subclasses leave isComponentReady and isComponentUponAppSupported alone. LOCKED still goes through isComponentSupported rather than calling hasLock directly, so an override of that method is respected.

Client features get one shared path. A private blockClientFeature returns NO_STATE when getState() is null and HIDDEN_IN_MODE when hidesClientFeatures() is true. Otherwise it returns null, which means the feature's own check should run. The protected resolveClientFeature takes the support flag as a java.util.function.BooleanSupplier. It asks the flag only after the block check, and false gives NOT_SUPPORTED. A supported feature then goes through restrictForRole: RESTRICTED when inRestrictedMode() is true and AVAILABLE otherwise. The supplier is deliberate. Subclasses implement the abstract flags, and some of them may well read the state without a null check. The lazy flag means no flag is evaluated for a device without state or in AP mode. Passing a plain boolean would force evaluation first. The one new import is BooleanSupplier from the standard library.

Calling hidesClientFeatures() rather than isApMode() means a subclass that widens the hidden set, say to another operation mode, changes every reader at once. That is the point of having that method. The same goes for inRestrictedMode, which compares getAccountRole() to ROLE_USER. Passing the flags as method references, such as this::isSecurityReportSupported, means a subclass override of the combined flag is what gets asked.

The public readers are getSecurityAvailability on isSecurityReady, the same flag as the antivirus card, and getParentalControlAvailability on isParentalControlSupported. Then come getQosAvailability on isQosSupported, and getSecurityReportAvailability and getParentalReportAvailability on the existing combined report flags. For the reports, a missing monthly report and a missing security or parental component both give NOT_SUPPORTED. That matches the booleans, which do not separate them either.

Priority is the one client feature tied to a component version, so getPriorityAvailability does not use the flag path. After blockClientFeature it asks getComponentVersionAvailability for ComponentType.QOS at the requested version. Any answer other than AVAILABLE is returned as it is. A supported version goes through restrictForRole. So the version reason wins over the role: a shared user on old firmware sees VERSION_NOT_SUPPORTED, not RESTRICTED. I think that is the more useful message, because the owner has to act on it anyway.

Take an example. A device has a state whose operation mode is MODE_AP, and isParentalControlSupported is true. Today hasHomeCareUpgradeSupport returns true and hidesClientFeatures returns true, and the caller must notice the conflict. getParentalControlAvailability gives HIDDEN_IN_MODE, and isShown is false. The same device in MODE_ROUTER with an owner account gives AVAILABLE.

A second example: a router-mode device whose state has less than version 2 of QOS, where QOS accepts version 2. isPrioritySupported(2) is false today, with no hint why. getPriorityAvailability(2) gives VERSION_NOT_SUPPORTED. If the type rejects version 2, the answer is NOT_SUPPORTED. With no state at all it is NO_STATE, from the client block, before QOS is even asked.

There are edge cases. A null role from getAccountRole is not ROLE_USER, so it is not restricted and a supported feature reports AVAILABLE. That matches inRestrictedMode today. getPriorityAvailability reads the state in blockClientFeature and again inside getComponentVersionAvailability. If a subclass's state could vanish between the two calls, the second read would report NO_STATE, which is still a correct answer. None of the new readers dereferences a null state. The setters and copyStateInto are untouched. The header comment of the class and the comments on hidesClientFeatures and inRestrictedMode now mention the reasons they lead to, so those comments stay true.

Tests should pin the order of precedence and the agreement with the booleans. For every combination of null state, unlisted component, rejected versions, manager mode and lock, getComponentAvailability(c).isAvailable() should equal isComponentEnabled(c). getComponentVersionAvailability(c, v) should agree with isComponentUponAppSupported(c, v) in the same way, and the type should not be asked past its rejection. For client features, AP mode should give HIDDEN_IN_MODE without evaluating the flag, which a test can check with a subclass whose flag throws. A state with a supported flag and ROLE_USER should give RESTRICTED, and ROLE_OWNER or a null role should give AVAILABLE.

Beyond that, nothing in the existing behaviour moves. Every boolean keeps its body, so isPrioritySupported, isUpgradeSupported and the report flags answer exactly as before. Screens that want the reason opt in through the new readers, and subclasses can route their own client features through resolveClientFeature.

@@ -6,7 +6,8 @@
  * account held by the context. Most concrete readers treat a null state as false, NONE or null.
  * The setters and copyStateInto dereference the state directly, so they need it to exist. Helpers
  * such as isComponentReady and isComponentEnabled give subclasses one shared way to turn component
- * data into flags.
+ * data into flags. For screens that must explain a missing feature, the availability readers give
+ * the reason as a FeatureAvailability instead of a bare false.
  */
 package app.device.features;
 
@@ -23,6 +24,7 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.device.DeviceComponent;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base for per-device capability checks. No state is held here: getState() is called again on each
@@ -39,6 +41,41 @@
         this.context = context;
     }
 
+    /**
+     * Why a feature can or cannot be used on this device. A boolean flag folds all of these into
+     * false; the availability readers keep them apart so a screen can choose between hiding an
+     * entry, greying it out or explaining what the user can do about it. When several causes hold,
+     * a reader reports the first one it checks, and each reader documents its order.
+     */
+    public enum FeatureAvailability {
+        /** The feature can be used. */
+        AVAILABLE,
+        /** There is no state to ask, so nothing is known about the device yet. */
+        NO_STATE,
+        /** The device, or the app for the asked version, does not offer the feature. */
+        NOT_SUPPORTED,
+        /** The device lists the component, but not in a version that is accepted. */
+        VERSION_NOT_SUPPORTED,
+        /** The component is ready but locked while the device is in manager mode. */
+        LOCKED,
+        /** No use in the current operation mode, such as client features in AP mode. */
+        HIDDEN_IN_MODE,
+        /** The feature exists, but the account is a shared user and not the owner. */
+        RESTRICTED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True when the device has the feature and an entry for it should still be shown, even if
+         * the user cannot use it right now: AVAILABLE, LOCKED and RESTRICTED.
+         */
+        public boolean isShown() {
+            return this == AVAILABLE || this == LOCKED || this == RESTRICTED;
+        }
+    }
+
     public abstract boolean isBlacklistSupported();
 
     public abstract boolean isIotClientSupported();
@@ -53,6 +90,26 @@
         }
         DeviceComponent state = getState();
         return state != null && state.hasVersionAtLeast(comp, maxVersion);
+    }
+
+    /**
+     * The reasons behind isComponentUponAppSupported, in its order: NOT_SUPPORTED when the type
+     * rejects the version (the state is not read then), NO_STATE for a null state,
+     * VERSION_NOT_SUPPORTED when the state has less than that version, otherwise AVAILABLE. Gives
+     * AVAILABLE exactly when isComponentUponAppSupported is true, unless a subclass overrides that.
+     */
+    protected FeatureAvailability getComponentVersionAvailability(ComponentType comp, int version) {
+        if (!comp.isTargetComponentVersionUponAPPSupport(version)) {
+            return FeatureAvailability.NOT_SUPPORTED;
+        }
+        DeviceComponent state = getState();
+        if (state == null) {
+            return FeatureAvailability.NO_STATE;
+        }
+        if (!state.hasVersionAtLeast(comp, version)) {
+            return FeatureAvailability.VERSION_NOT_SUPPORTED;
+        }
+        return FeatureAvailability.AVAILABLE;
     }
 
     public abstract boolean isCellularDataReady();
@@ -572,6 +629,31 @@
         return !isComponentSupported(comp);
     }
 
+    /**
+     * The reasons behind isComponentEnabled, checked in this order: NO_STATE for a null state,
+     * NOT_SUPPORTED when the state does not list the component, VERSION_NOT_SUPPORTED when the
+     * type's own check rejects the listed versions, LOCKED when isManagerMode() is true and
+     * isComponentSupported reports the lock, otherwise AVAILABLE. The first three are the ways
+     * isComponentReady gives false. Gives AVAILABLE exactly when isComponentEnabled is true, as
+     * long as subclasses leave isComponentReady as it is.
+     */
+    protected FeatureAvailability getComponentAvailability(ComponentType comp) {
+        DeviceComponent state = getState();
+        if (state == null) {
+            return FeatureAvailability.NO_STATE;
+        }
+        if (!state.isSupportedDevice(comp)) {
+            return FeatureAvailability.NOT_SUPPORTED;
+        }
+        if (!comp.isTargetComponentSupport(state.getComponentVersions(comp))) {
+            return FeatureAvailability.VERSION_NOT_SUPPORTED;
+        }
+        if (isManagerMode() && isComponentSupported(comp)) {
+            return FeatureAvailability.LOCKED;
+        }
+        return FeatureAvailability.AVAILABLE;
+    }
+
     public abstract boolean hasBlacklistLock();
 
     public abstract boolean isIotClientMeshSupported();
@@ -607,9 +689,49 @@
 
     public abstract boolean hasHomeCareEnabled();
 
-    /** Client features (parental control, antivirus, QoS) have no use in AP mode. */
+    /**
+     * Client features (parental control, antivirus, QoS) have no use in AP mode. While this is true
+     * the client feature availability readers report HIDDEN_IN_MODE.
+     */
     public boolean hidesClientFeatures() {
         return isApMode();
+    }
+
+    /**
+     * Shared start of every client feature reader: NO_STATE for a null state, then HIDDEN_IN_MODE
+     * when hidesClientFeatures() is true; null when neither holds and the feature's own check
+     * should run.
+     */
+    private FeatureAvailability blockClientFeature() {
+        if (getState() == null) {
+            return FeatureAvailability.NO_STATE;
+        }
+        if (hidesClientFeatures()) {
+            return FeatureAvailability.HIDDEN_IN_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * Reasons for a client feature whose support is a plain flag. After blockClientFeature, the
+     * flag is asked and false gives NOT_SUPPORTED. A supported feature is RESTRICTED for a shared
+     * user (inRestrictedMode()) and AVAILABLE otherwise, including when getAccountRole() is null.
+     * The flag is only asked once a state exists and the mode allows the feature, so it is never
+     * read for a device that could not use the feature anyway.
+     */
+    protected FeatureAvailability resolveClientFeature(BooleanSupplier supported) {
+        FeatureAvailability blocked = blockClientFeature();
+        if (blocked != null) {
+            return blocked;
+        }
+        if (!supported.getAsBoolean()) {
+            return FeatureAvailability.NOT_SUPPORTED;
+        }
+        return restrictForRole();
+    }
+
+    private FeatureAvailability restrictForRole() {
+        return inRestrictedMode() ? FeatureAvailability.RESTRICTED : FeatureAvailability.AVAILABLE;
     }
 
     /** True when the context is signed in to a cloud account. */
@@ -626,7 +748,10 @@
         return getAccountRole() == AccountRole.ROLE_OWNER;
     }
 
-    /** A shared (non-owner) user sees the network in restricted mode. */
+    /**
+     * A shared (non-owner) user sees the network in restricted mode; the client feature readers
+     * then report RESTRICTED for features the device supports.
+     */
     public boolean inRestrictedMode() {
         return getAccountRole() == AccountRole.ROLE_USER;
     }
@@ -675,6 +800,19 @@
         return isMonthlyReportSupported() && isParentalControlSupported();
     }
 
+    /**
+     * Reasons for the security report. The two flags are asked together, as in
+     * isSecurityReportSupported, so a missing monthly report and a missing security component both
+     * give NOT_SUPPORTED. getParentalReportAvailability does the same for the parental report.
+     */
+    public FeatureAvailability getSecurityReportAvailability() {
+        return resolveClientFeature(this::isSecurityReportSupported);
+    }
+
+    public FeatureAvailability getParentalReportAvailability() {
+        return resolveClientFeature(this::isParentalReportSupported);
+    }
+
     /** Client priority comes with these versions of QoS. */
     public boolean isPrioritySupported(int version) {
         // For example, isPrioritySupported(2) holds only if QOS accepts version 2 and the state
@@ -682,6 +820,29 @@
         return isComponentUponAppSupported(ComponentType.QOS, version);
     }
 
+    /**
+     * Reasons for client priority. After the client feature checks, the QoS component version is
+     * judged as getComponentVersionAvailability does, so the app rejecting the version gives
+     * NOT_SUPPORTED and a device with less than that version gives VERSION_NOT_SUPPORTED. A
+     * supported version then goes through the same role check as other client features.
+     */
+    public FeatureAvailability getPriorityAvailability(int version) {
+        FeatureAvailability blocked = blockClientFeature();
+        if (blocked != null) {
+            return blocked;
+        }
+        FeatureAvailability component = getComponentVersionAvailability(ComponentType.QOS, version);
+        if (component != FeatureAvailability.AVAILABLE) {
+            return component;
+        }
+        return restrictForRole();
+    }
+
+    /** Reasons for QoS as a whole, on the isQosSupported flag. */
+    public FeatureAvailability getQosAvailability() {
+        return resolveClientFeature(this::isQosSupported);
+    }
+
     // No component, state or account field reports the flags below; like the classes' other
     // unknown flags (isFeature84, isFeature85) they are false.
     public boolean isNewReportSupported() {
@@ -774,6 +935,19 @@
     }
 
     /**
+     * Reasons for the antivirus feature, on the same flag as the HomeCare antivirus card. Unlike
+     * isUpgradeSupported, this reports HIDDEN_IN_MODE in AP mode instead of following the flag.
+     */
+    public FeatureAvailability getSecurityAvailability() {
+        return resolveClientFeature(this::isSecurityReady);
+    }
+
+    /** Reasons for parental control, on the same flag as the HomeCare parental control card. */
+    public FeatureAvailability getParentalControlAvailability() {
+        return resolveClientFeature(this::isParentalControlSupported);
+    }
+
+    /**
      * The remaining flags default to false. None is final, so a subclass can override each one on
      * its own.
      */
